When someone renames a device or edits a remark, the text screen only says after confirm is pressed that some characters are not allowed, and the toast never says which ones. On a long name that means guessing. Screens that enforce the character rule should point out the unsupported characters on the field itself, while typing and again when confirm is refused. Half-finished input method text must not be flagged, nor an existing value that is simply opened. The toast stays, and screens without the rule, such as serial number entry, behave as before.

The character rule on this screen lives entirely inside requestEditText. It reads the field, shows a toast for empty text, and otherwise asks AppUtil.checkTextLegitimate whether the text is flagged. If it is and source is 1, a toast reads 只支持英文、数字和汉字 and the method returns. Until the confirm button is pressed, nothing tells the user that anything is wrong, and the toast states the general rule without pointing at the characters that break it.

The callers make this matter. The device name and remark screens pass source 1, so they are the ones that refuse text, while the serial number screen passes 2 and takes whatever is typed. The feedback therefore has to follow the same switch as the refusal, and I give the value 1 a name so that both places read the same condition instead of repeating a bare number.

For the display I use setError on etUpdateName. It belongs to the text field, needs no new view in the layout, and carries a message as well as an icon. The platform shows the message while the field has focus, which is exactly the typing case. Repeating the toast on every keystroke is the alternative this code suggests, but toasts queue up and outlive the mistake they describe. Disabling the confirm button is another option, but it would say even less than today about what is wrong.

Naming the characters needs more than the yes or no that checkTextLegitimate gives for a whole string. I do not want a second copy of the rule here, because the two would drift apart. So findTextError first asks about the whole text, and only if that is flagged does it ask again for each character separately. The characters that are flagged on their own go into a LinkedHashSet, which keeps them in typing order and lists a repeated one once.

That per-character question rests on an inference: the helper probably looks for a special character anywhere in the string. If it ever flags a combination whose parts all pass individually, the set stays empty, and the message falls back to the general rule text. The whole-text answer remains the one that decides, so confirm refuses exactly the texts it refuses now. I walk by code point, so that an emoji made of two chars is reported as one symbol and not as two broken halves. Whitespace would be invisible in the message, so if it is flagged it appears as 空格.

Take a device renamed to 前门#1 with source 1, assuming # is among the flagged characters, as the rule text implies. Under the present lines the user types all of it in silence, presses confirm, and gets the general toast. Under the new lines the field shows 只支持英文、数字和汉字，请删除：# as soon as the # lands, and the message goes away once the # is deleted. If the user confirms anyway, the same toast appears, the field carries that message, and the listener is still not called.

With source 2 and the text SN-01, the present code accepts the text even if the hyphen is flagged, and so does the new code. findTextError returns null before it asks anything when source is not the checked value, and the text watcher is not attached at all, so serial number entry gains neither a mark nor extra work on each keystroke.

Input methods are the case that would make a naive watcher irritating. These names are mostly Chinese, and while a word is being composed the field can hold raw pinyin, sometimes with a separator such as an apostrophe between syllables. Flagging that would flash an error at someone typing a perfectly valid name. BaseInputConnection exposes the start and end of the composing span on the Editable, so I cut that range out before checking. Text already committed around it is still checked, so an earlier # keeps its mark while the next word is being composed.

There is a small gap on the other side of that choice. An input method can finish a composition by dropping the span without changing the text, and then no text change arrives to trigger a new look. The mark is then late until the next keystroke. I accept this, because confirm examines the full contents of the field with no exception for composing text, so nothing unsupported slips through to the listener.

The other false alarm is the value the screen opens with. The initial text probably reaches the field through the binding, which would fire the watcher before the user has touched anything, and an older name may well contain something the rule now refuses. I read the text argument in onCreate and leave the field unmarked while its content equals that value. A null initial value is harmless, because the comparison is made on the field's string. Confirming the untouched value is still refused as it is today, and then the field does get marked, since at that point the user needs to know which characters to remove.

The delete icon needs no special handling. Its click sets the text to an empty string, the watcher sees that, findTextError returns null for empty text, and the mark clears. The comment there says that clearing notifies nobody, which stops being quite true, so I reword it to say that the listener is not told. Empty text itself gets no mark while typing, because someone who has just cleared the field is about to type; the existing toast on confirm covers that case.

One thing to look at on a device is the layout. The error icon is drawn at the end of the text field, and if the delete icon is laid over that same spot the two could overlap. The message itself appears in its own popup, so it stays readable either way, but the spacing may need a follow-up if they collide.

Tests should pin down both sides of the switch. With source 1, setting a flagged text gives etUpdateName an error that contains the offending character, replacing it with a clean text returns the error to null, and confirming the flagged text leaves the listener uncalled. With source 2, the same text sets no error and reaches the listener. Two more cases are worth having: a flagged initial text shows no error until confirm is pressed, and flagged characters inside a composing span stay unmarked until they are committed.

@@ -2,16 +2,20 @@
  * Shows a single-line text editor screen. newInstance stores a title, initial text, hint, input
  * type and a source code, and onCreate reads back the title and source. The confirm button runs
  * requestEditText, which checks the typed text, passes it to the registered listener and pops this
- * fragment off the back stack. A delete icon clears the field, and onDestroy hides the soft
- * keyboard.
+ * fragment off the back stack. When the source turns the character check on, the field also marks
+ * unsupported characters while the user types. A delete icon clears the field, and onDestroy hides
+ * the soft keyboard.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +27,17 @@
 import com.meldezo.wisdomstore.utils.AppUtil;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EditTextFragment extends BaseNaviFragment {
 
+    // The only source value that turns on the character check.
+    private static final int CHECKED_SOURCE = 1;
+    private static final String TEXT_RULE_TIP = "只支持英文、数字和汉字";
+
     private String title;
+    private String initialText;
     private int source;
     public FragmentEditTextBinding mBinding;
     public EditTextModel mVm;
@@ -36,7 +48,7 @@
 
     /**
      * The source argument selects the validation rule: only the value 1 turns on the character
-     * check in requestEditText.
+     * check, both while the user types and in requestEditText.
      */
     public static EditTextFragment newInstance(String title, String content, String hint, int inputType, int source) {
         EditTextFragment fragment = new EditTextFragment();
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             title = getArguments().getString("title");
+            initialText = getArguments().getString("text");
             // getInt returns 0 when the "source" key is missing, so a fragment created without it
             // skips the character check.
             source = getArguments().getInt("source");
@@ -76,7 +89,24 @@
     }
 
     private void initEvent() {
-        // Clearing the text only empties the field; it notifies nobody.
+        if (source == CHECKED_SOURCE) {
+            mBinding.etUpdateName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTypingError(s);
+                }
+            });
+        }
+
+        // Clearing the text empties the field and with it any error mark; the listener is not told.
         mBinding.ivEtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,21 +123,74 @@
     }
 
     /**
+     * Marks the field while the user types. The text the screen was opened with stays unmarked
+     * until the user changes it or confirms it.
+     */
+    private void showTypingError(Editable text) {
+        if (text.toString().equals(initialText)) {
+            mBinding.etUpdateName.setError(null);
+            return;
+        }
+        mBinding.etUpdateName.setError(findTextError(withoutComposingText(text)));
+    }
+
+    /**
+     * Leaves out the part an input method is still composing, such as unfinished pinyin, because
+     * it will be replaced before it counts as typed.
+     */
+    private static String withoutComposingText(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return text.toString();
+        }
+        return new StringBuilder(text)
+                .delete(Math.min(start, end), Math.max(start, end))
+                .toString();
+    }
+
+    /**
+     * Returns the message naming each unsupported character once, or null if the text is accepted
+     * or this source has no character check.
+     */
+    private String findTextError(String text) {
+        if (source != CHECKED_SOURCE || TextUtils.isEmpty(text)
+                || !AppUtil.checkTextLegitimate(text)) { //是否含有特殊字符
+            return null;
+        }
+        Set<String> illegal = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = text.substring(index, next);
+            if (AppUtil.checkTextLegitimate(character)) {
+                illegal.add(Character.isWhitespace(codePoint) ? "空格" : character);
+            }
+            index = next;
+        }
+        if (illegal.isEmpty()) {
+            return TEXT_RULE_TIP;
+        }
+        return TEXT_RULE_TIP + "，请删除：" + TextUtils.join(" ", illegal);
+    }
+
+    /**
      * Empty text shows a toast and leaves the screen open. Otherwise the listener receives the
      * text and the fragment pops itself. For example, with source 1 and text flagged by
-     * AppUtil.checkTextLegitimate, the method shows a toast and returns before the listener or the
-     * pop runs. With source 2, the same text is accepted.
+     * AppUtil.checkTextLegitimate, the method shows a toast, marks the field and returns before the
+     * listener or the pop runs. With source 2, the same text is accepted.
      */
     public void requestEditText() {
         String updateName = mBinding.etUpdateName.getText().toString();
         if (TextUtils.isEmpty(updateName)) {
             ToastUtil.showShort("输入内容不能为空");
         } else {
-            if (AppUtil.checkTextLegitimate(updateName)) { //是否含有特殊字符
-                if(source == 1){
-                    ToastUtil.showShort("只支持英文、数字和汉字");
-                    return;
-                }
+            String error = findTextError(updateName);
+            if (error != null) {
+                ToastUtil.showShort(TEXT_RULE_TIP);
+                mBinding.etUpdateName.setError(error);
+                return;
             }
             if (onEditCompleteListener != null) {
                 // A null listener is allowed: the screen still closes, but the text goes nowhere.
